The screen that lists recommended resources for a knowledge point assumes its data always arrives complete. If the unit test has no title, the header reads "-null". If the quotas and their resource lists differ in number, both go to the list unchecked. If a redraw is requested before any groups have been shown, the screen crashes.

A missing or empty title should leave that part of the header blank. Only quotas that have a matching resource list should appear, and later ones should show on the next redraw once their lists arrive. An early redraw should do nothing. Complete data must look as it does today.

The header builds the unit-test name by joining a hyphen to whatever knowledge.getTitle() returns. Java turns a null reference into the text "null" during that join, so nothing fails. The user simply reads "-null" beside the knowledge name. An empty title gives a lone "-", which is less ugly but equally meaningless, since the hyphen only makes sense as a separator in front of a name.

The second weak spot is showQuotaGroups. It receives quotaInfoList and resourceInfoListChildList, which are parallel: the entry at one index in the first belongs with the entry at the same index in the second. Nothing compares their lengths before they go into QuotaLearningResourceAdapter. The adapter probably counts its rows from one list and reads the other by the same index, in which case a mismatch in one direction walks off the end while a row is being drawn. That inference still has to be checked, but the screen should not depend on the answer.

The third is reloadReport. It calls adapter.notifyDataSetChanged() directly, and the adapter field is only assigned in showQuotaGroups. The comment above the call states this as a requirement on the caller. If the groups have not been shown yet, perhaps because their load failed or is still running, the call is a plain NullPointerException. Having nothing on screen to redraw is an ordinary state, so it should be a quiet no-op.

All three come from the same assumption, that a knowledge point's data is whole by the time each callback arrives. I treat them as one change because the last two meet in the same place: what a redraw should show depends on which groups were complete, and on whether more have become complete since.

For mismatched lists I draw only the leading groups that exist on both sides, which is the smaller of the two sizes. The alternative is to pad the shorter side, giving a quota without a list an empty one. I don't like that, because it presents "no list has arrived" as "there are no resources", and it cannot help in the other direction, where a resource list has no quota to head it. Padding would also put rows on screen when no resource list exists at all, and so would probably keep the empty view, which is the retry target, out of sight.

Cutting from the end has another property I need. A tap travels back to the presenter with its group and child positions, and the presenter looks the item up by them. Because only a tail is left out, group 1 on screen is still group 1 in the lists that were passed in. Filtering gaps out of the middle would shift every later group and make a tap open the wrong resource, so I avoid any scheme that does so.

The trap is that the shown lists can no longer be the caller's own objects. Today the adapter is handed the very lists it was called with, and reloadReport just notifies it, so a presenter that changes those lists in place gets its changes drawn. If I copied once and stopped there, an in-place addition or replacement would silently never appear. I therefore keep references to the passed lists in sourceQuotas and sourceResources, and refill the shown ones from them on each reload before notifying the adapter.

I considered trimming the passed lists themselves, which would need no extra fields. They probably belong to the presenter, though, and removing a quota there would lose it for good even if its resources turn up a moment later. A subList view is no better: once the backing ArrayList grows or shrinks, the view throws on its next access, and growth is exactly the case I want to support.

The shown lists are created afresh in each showQuotaGroups call and then reused by reloadReport through clear and add. Reuse matters because the adapter was constructed with those two instances, so replacing them during a reload would leave it looking at old data. Creating new ones per call means an adapter that is being replaced never sees its contents change underneath it. Only the outer lists are copied. The inner resource lists are the same objects as before, so a resource updated in place still redraws with its new state.

Take three quotas with two resource lists. Under the present lines the adapter gets lists of size 3 and 2. Under the new ones countCompleteGroups returns 2, and the adapter gets the first two quotas and their two lists. If the presenter then adds the third list to the same object and calls reloadReport, the count becomes 3 and the last group appears. With three of each, the count is 3 from the start and every entry is passed on in its original order.

For the title, "Unit 3" gives "-Unit 3" both now and afterwards. A null title gives "-null" now and an empty string afterwards, and an empty title goes from "-" to an empty string. I set the text to empty rather than hiding the view, because the layout may position the neighbouring knowledge name or status icon relative to it. Blank text also overwrites an earlier name if the header is ever filled twice. A title made only of spaces keeps its present result, since I test for emptiness and do not trim.

If either outer list is null, the count is 0 and the adapter is built over two empty lists. The list then has no rows and the empty view takes over, so the user still has somewhere to tap to retry. A null entry inside a list of the right length is a different matter: it is passed through untouched, as now. I compare sizes only, because the adapter may give such an entry a meaning of its own, and that would have to be checked before anyone changed it here.

Nothing changes for whoever opens the screen. PageNavigator creates its intent from the class alone, and neither the class name nor the signatures of the callbacks move. The comments do need attention: the one on reloadReport states a precondition that no longer holds, the one by the adapter says it holds the two parallel lists, and the summary at the top of the file should describe the new behaviour for blanks and incomplete groups.

Tests should pin the title cases of null, empty and "Unit 3", and the group counts for equal lists, a shorter list on either side, and a null list. The most valuable case is the sequence: show three quotas with two lists, add the third list in place, reload, and expect three groups. That one fails if someone later simplifies the refill into a single copy. A reloadReport call before showQuotaGroups should return without an exception, and a later showQuotaGroups should still draw its groups normally.

@@ -1,15 +1,18 @@
 /*
  * Lists learning resources recommended for one knowledge point, grouped by quota. onCreate builds
  * the title bar, the list and its empty view, then hands the intent to the presenter, which drives
- * the screen through QuotaResourceView. showReportKnowledge fills the header, showQuotaGroups
- * builds the adapter, showLoadStatus updates the empty view and reloadReport redraws the rows. A
- * tap on a resource goes back to the presenter with its group and child positions, and a tap on
- * the empty view asks the presenter to load the first quota again.
+ * the screen through QuotaResourceView. showReportKnowledge fills the header and leaves the
+ * unit-test name blank when there is no title. showQuotaGroups builds the adapter over the groups
+ * that have both a quota and a resource list, and reloadReport reads the passed lists again and
+ * redraws the rows. showLoadStatus updates the empty view. A tap on a resource goes back to the
+ * presenter with its group and child positions, which are the same in the passed lists as on the
+ * screen, and a tap on the empty view asks the presenter to load the first quota again.
  */
 package com.nd.android.slp.teacher.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.nd.android.slp.teacher.widget.toast.ToastUtils;
 import com.nd.sdp.android.slp.teacher.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,25 @@
     private ListView listView;
     private TextView emptyView;
     private QuotaLearningResourceAdapter adapter;
+
+    /**
+     * The quotas as last passed to showQuotaGroups. This is the caller's own list: it is only read
+     * here, never changed, and the caller may change it before asking for a reload.
+     */
+    private List<QuotaInfo> sourceQuotas;
+    /**
+     * The resource lists that belong to sourceQuotas, matched by index. The two lists may differ
+     * in length while some of the data is missing.
+     */
+    private List<List<ResourceInfo>> sourceResources;
+    /**
+     * The quotas the adapter draws: the leading part of sourceQuotas that has resource lists.
+     */
+    private List<QuotaInfo> shownQuotas;
+    /**
+     * The resource lists the adapter draws, always as many as shownQuotas.
+     */
+    private List<List<ResourceInfo>> shownResources;
 
     private ViewRepeatClickListener backListener = new ViewRepeatClickListener() {
         @Override
@@ -104,10 +127,7 @@
         TextView tvUnittestName = (TextView) findViewById(R.id.tv_unittest_name);
         ImageView ivUtsStatus = (ImageView) findViewById(R.id.iv_uts_status);
 
-        // The unit-test name is shown with a leading hyphen; for example, the title "Unit 3" is
-        // shown as "-Unit 3".
-        String name = "-" + knowledge.getTitle();
-        tvUnittestName.setText(name);
+        tvUnittestName.setText(buildUnittestName(knowledge.getTitle()));
         DisplayHelper.showTagName(knowledge.getCourse(), "knowledge", knowledge.getCode(), "", tvKnowledgeName);
 
         // The status icon resource is chosen from the knowledge point's uts status.
@@ -131,9 +151,17 @@
                 - (columnNum - 1) * gvHolSpacing)
                 / columnNum;
 
+        // The passed lists are kept as they are, so that reloadReport can read them again. The
+        // shown lists are new on each call and belong to the adapter built below.
+        sourceQuotas = quotaInfoList;
+        sourceResources = resourceInfoListChildList;
+        shownQuotas = new ArrayList<>();
+        shownResources = new ArrayList<>();
+        refillShownGroups();
+
         // Each call builds a new adapter that replaces any earlier one; it holds the course, the
-        // two parallel lists and the click listener.
-        adapter = new QuotaLearningResourceAdapter(getContext(), RESOURCE_ITEM_WIDTH, course, quotaInfoList, resourceInfoListChildList, itemListener);
+        // two shown lists and the click listener.
+        adapter = new QuotaLearningResourceAdapter(getContext(), RESOURCE_ITEM_WIDTH, course, shownQuotas, shownResources, itemListener);
         adapter.setKnowledgeCode(knowledgeCode);
         listView.setAdapter(adapter);
     }
@@ -170,8 +198,52 @@
 
     @Override
     public void reloadReport() {
-        // Requires showQuotaGroups to have created the adapter; it redraws the rows from the lists
-        // the adapter already holds.
+        if (adapter == null) {
+            // No groups have been shown yet, so there are no rows to redraw. showQuotaGroups will
+            // draw the current data when it is called.
+            return;
+        }
+        // The passed lists may have changed since the last draw, so the shown groups are read
+        // from them again before the rows are redrawn.
+        refillShownGroups();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the unit-test name for the header. It has a leading hyphen; for example, the title
+     * "Unit 3" is shown as "-Unit 3". Without a title the name is blank, with no hyphen either.
+     */
+    private static String buildUnittestName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return "-" + title;
+    }
+
+    /**
+     * Copies the complete groups from the source lists into the lists the adapter holds. Only
+     * groups at the end are left out, so a group has the same position on the screen as in the
+     * source lists, and the positions sent with a tap stay right. The lists of single resources
+     * are not copied.
+     */
+    private void refillShownGroups() {
+        int groupCount = countCompleteGroups(sourceQuotas, sourceResources);
+        shownQuotas.clear();
+        shownResources.clear();
+        for (int i = 0; i < groupCount; i++) {
+            shownQuotas.add(sourceQuotas.get(i));
+            shownResources.add(sourceResources.get(i));
+        }
+    }
+
+    /**
+     * Counts the leading groups that have both a quota and a resource list. For example, 3 quotas
+     * with 2 resource lists give 2. A missing list counts as an empty one.
+     */
+    private static int countCompleteGroups(List<QuotaInfo> quotas, List<List<ResourceInfo>> resources) {
+        if (quotas == null || resources == null) {
+            return 0;
+        }
+        return Math.min(quotas.size(), resources.size());
+    }
 }
